The recall log test promises that reading the log again never deletes rows, but it only counts the rows once, after the last row is added. A read that removes rows after it has built its result goes unnoticed there: that final read still returns 32 rows, and nothing reads the log a second time to see what is left. Any earlier loss only shows up as a wrong final total, with no hint of which read caused it. The test should show that every read, before and after the log grows, finds all rows written so far.

The second test in this class builds its own log database, named "RecallLogTest", so the app's real recall log stays out of it. It adds 31 rows with AddRecord, calls getNoteList twice and ignores both results, adds a 32nd row, and then asserts once that getNoteList returns 32 entries. The file's header says the test checks that reading the log does not shrink it. The method name also speaks of reading "again" and of rows "below the limit". That suggests the helper probably trims the log to some maximum, and the test exists to make sure reading is not what trims it.

The problem is where the one assertion sits. It is the last statement, and it checks the size of the list that this same final read returns. If getNoteList builds its list first and deletes rows afterwards, that read still returns 32 and the test passes. The rows are gone only for the next reader, and nothing reads again. So the most likely way a read could "delete rows below the limit" is exactly the case the test cannot see once the log holds 32 rows.

The two reads at 31 rows are covered only indirectly. If either of them drops k rows, the final count becomes 32 − k and the assertion fails. Even then, the failure message says only that 32 was expected and something smaller came back. It does not say whether the first read, the second read, or AddRecord lost the rows. The calls whose results are thrown away are the very steps the test is about.

What I want is for each read to prove it found everything written so far. After the loop, the first getNoteList must return 31 and the second must also return 31. After the 32nd row, one read must return 32 and a further read must still return 32. That mirrors the 31-row half of the test at the larger size, and the second read at 32 is what catches deletion after the result is built. Four size checks pin the behaviour the method name promises at both sizes.

Two examples show the difference. Suppose getNoteList returns every row and then deletes any row beyond a cut-off of 31. With 32 rows, the current test's only checked read returns 32 and passes. Under the new lines, the second read at 32 returns fewer and the test fails at the exact statement that exposes it. Now suppose the first read at 31 rows deletes one row after returning. Today the test fails only at the end, with 31 instead of 32. Under the new lines it fails at the second read after the loop, with 30 instead of 31, which names the guilty step.

I also considered leaving the two early reads unchecked and adding only a trailing read at 32. That would close the blind spot but keep the vague failure message for the 31-row phase. Checking every read costs one assertion per call and uses only assertEquals and size(), which the test already uses, so it needs no new imports or helpers.

I have to make sure the new checks assume nothing the old test did not. The old final assertion already requires that 31 rows exist before the last AddRecord and that reads add no rows. So expecting 31 from both early reads follows from the old expectation; it is not a new claim about the helper. Expecting 32 from a read that follows a read at 32 is exactly what the name "reading the log again does not delete rows" says. None of the existing checks is weakened. The final assertEquals(32, ...) stays as it is, and the new ones come around it.

The database is fresh for each test under Robolectric, probably, and the name is private to this test, so the counts start at zero. The rows differ only by their day text and index, which AddRecord already receives. Their content plays no part, since only the size of the list is compared.

The comment inside the method describes the steps: 31 rows, two reads, one more row, then all 32 must remain. Once the test reads twice after the last row as well and checks every read, that comment has to say so. Otherwise it would claim only that "all 32 must still be there" at the end. The header comment, which says the test checks that reading the log does not shrink it, stays true and can remain as written.

The first test, which drives the recall service and the recall curve, is left alone. Its gaps would rest on behaviour of the curve and of the saved recall file that I cannot pin from here. The log test, by contrast, makes a simple promise about row counts that can be checked directly at every step.

@@ -106,15 +106,18 @@
     public void readingTheLogAgainDoesNotDeleteRowsBelowTheLimit() {
         // A database of its own name keeps these rows apart from the app's recall log.
         DBHelper log = new DBHelper(RuntimeEnvironment.getApplication(), "RecallLogTest");
-        // Adds 31 rows and reads them twice, then adds one more. All 32 must still be there, so
-        // neither read may delete rows.
+        // Adds 31 rows and reads them twice, then adds one more and reads twice again. Every read
+        // must find all the rows added so far. A read that deletes rows after building its result
+        // shows up in the read that follows it, and the failing check names the step that lost them.
         for (int i = 0; i < 31; i++) {
             log.AddRecord("day" + i, i, 0);
         }
-        log.getNoteList();
-        log.getNoteList();
+        assertEquals(31, log.getNoteList().size());
+        assertEquals(31, log.getNoteList().size());
         log.AddRecord("day31", 31, 0);
 
         assertEquals(32, log.getNoteList().size());
+        // Reading again once the log has grown must still find all 32 rows.
+        assertEquals(32, log.getNoteList().size());
     }
 }
